The test base can read a dialog (its texts, or wait until it shows some) but cannot act in one. A test that reaches a confirmation or input dialog cannot press its button, pick one of its rows or fill its field as a user would. Drop-down lists fail at once if they only appear after the server replies. Typing into a form row also breaks when the row's text field is not down its first nested group. Tests should be able to tap and type in the dialog on top, wait for it to close, and wait for drop-downs the same way screens are waited for.

Today the overlay support is lopsided. `dialogTexts` walks `ShadowDialog.getShownDialogs()` from the end, takes the first dialog that still shows and returns its texts. `dialogShows` waits up to 30 s for that list to contain some strings. So a test can see that "确认取消入企？" is up, but nothing lets it press the button that answers it. Nothing lets it choose a row of a list dialog either, or type a reason into an input dialog. The only tapping helpers besides `tapPopup` are `tap` and `type`, which search the activity's own decor view, and `tapIn`, which needs a root. A dialog lives in its own window, so its buttons are not under the activity's decor view at all.

The drop-down case is similar but for timing. `tapPopup` reads `getLatestPopupWindow()` once and asserts "no popup" straight away if it is null or not showing. Every other helper here that depends on server data (`row`, `shows`, `rowShows`, `dialogShows`, the fallback in `tap`) waits up to 30 s with `Host.runUntil`. A drop-down filled from a reply is exactly the case those waits exist for, yet `tapPopup` gives it no time.

Then there is `type`, which matters for dialogs because input dialogs nest their fields freely. Its loop starts at the view called key. As long as that view is not an `EditText`, it replaces it with the first child that is an `EditText` or a `ViewGroup`, and it never backtracks. Take a row laid out as a group holding only a label `TextView`, followed by a group holding the field. The loop steps into the label group, finds no suitable child, and sets `v` to null. The next pass casts null to `ViewGroup` and calls `getChildCount`, which throws a NullPointerException. If the key names a plain `TextView` label, the first pass casts it to `ViewGroup` and throws a ClassCastException. Neither failure says which row or what went wrong.

I want one notion of "the dialog on top" that both reading and acting share. So I pull the loop out of `dialogTexts` into a `dialog()` that returns that dialog or null. `dialogTexts` then becomes `texts(dialog())`. `texts(Dialog)` already does `assertNotNull("no dialog", d)`, so with no dialog showing it still throws an AssertionError with the message "no dialog", as the old explicit throw did. `dialogShows` catches AssertionError, so it keeps working unchanged, and `EnterpriseRequestTest`'s `dialogTexts().contains(...)` gets the same list as before.

Acting in the dialog needs a root that appears with the server's reply. I add a private `dialogShowing(key)` that waits up to 30 s until a dialog is on top and `findIn` finds key under its decor view, then returns that decor view. If no dialog ever shows, it asserts "no dialog". If a dialog shows but key never appears, it returns the root anyway, and the caller's own assertion ("nothing called …") names the missing key, which is the more useful message. `tapDialog(key)` is then just `tapIn` on that root. `tapIn` goes through `click`, so an AlertDialog button (a clickable `Button`, found by its text because `Button` is a `TextView`) gets `performClick`. A row of a list dialog, whose parent chain reaches a `ListView`, gets `performItemClick` on the `AdapterView`, as a finger would.

For typing I split `type` into the activity form and a root-based `typeIn(root, key, text)`, mirroring the existing `tap`/`tapIn` pair. `typeDialog(key, text)` is `typeIn(dialogShowing(key), key, text)`. The search for the field becomes a private depth-first `field(View)`. It returns the view itself if it is an `EditText`, otherwise the first field found among the children in order, or null. `typeIn` asserts "no text field in " + key when there is none, so both crashes described above become a readable failure. The row with a label group ahead of the field now yields the field.

I check that `field` never picks a different field from the one the old loop reached when the old loop worked. The old loop took the first child that was an `EditText` or `ViewGroup`. Any sibling ahead of it is neither, so it is a leaf that holds no field and `field` skips it in the same order. Depth-first search therefore reaches the same `EditText`, whichever way the old loop got there. I deliberately add no visibility test inside `field`, because the old loop had none and tests that type today must type into the same view. `Host.type` followed by `Host.run(0.1)` stays as it was.

Closing is the last piece. After tapping "确定" a test usually wants to know the dialog went away before reading the screen underneath. `noDialog()` waits up to 30 s until `dialog()` is null and returns whether it is, in the same shape as `shows` and `dialogShows`, so callers write `assertTrue(noDialog())`.

For `tapPopup` I add a private `popup()` that returns the latest popup window only if it is showing, and null otherwise. `tapPopup` waits up to 30 s until `popup()` is non-null and holds key, then asserts "no popup" as before and taps with `tapIn`. When the drop-down is already up with the row in it, the wait is satisfied at once, probably without running the clock, and the tap is what it was. `InformationTest`'s `tapPopup("公司新闻")` keeps working. The failure text for a missing popup is unchanged, and a missing row still fails in `tapIn` with "nothing called …".

I considered making `tap(activity, key)` refuse while a dialog covers the activity, since a finger could not reach the screen then. That would change how existing tests behave if any of them leaves a dialog open, so I leave `tap` alone. The new helpers stay opt-in. I also considered letting `tapIn` find the dialog itself, but `tapIn` is given an explicit root on purpose and is used that way for popups and rows.

An example. Suppose the dialog on top holds "确认取消入企？" with buttons "取消" and "确定". Today `dialogTexts()` contains all three, and a test can do nothing further with them. With the new helpers, `tapDialog("确定")` finds the button under the dialog's decor view, `click` sees it is clickable and performs the click, and `noDialog()` returns true once the dialog is dismissed. Now an input dialog whose layout is a group with the label "原因" followed by a group holding an `EditText`. Today `type` with key "原因" would throw a ClassCastException, since the key lands on the label `TextView`. Aimed at the outer group, it would hit the NullPointerException described above. With the new search, keying the outer group by its id name reaches the `EditText` in the second group. Keying the bare label fails with "no text field in 原因".

Edge cases. Two dialogs stacked: "on top" stays the last shown that still shows, the same rule `dialogTexts` used, so reading and tapping agree. A dialog that closes while the wait runs: `dialogShowing` re-reads `dialog()` on every check, so it never holds a stale window. A key present but invisible: `findIn` already treats invisible subtrees as absent, so the wait keeps going until it shows or time runs out.

A test of this base should pin down a confirmation flow that taps a dialog button and then asserts `noDialog()`. It should also cover a list dialog row chosen by text, a field filled through `typeDialog` and read back, a drop-down that appears only after a reply, and a form row whose field sits after a label group, which today throws.

@@ -104,25 +104,53 @@
 
     /** Types into the text field of the form row called key (an EditText or a widget holding one). */
     protected static void type(Activity activity, String key, String text) {
-        View v = findIn(activity.getWindow().getDecorView(), key);
+        typeIn(activity.getWindow().getDecorView(), key, text);
+    }
+
+    /** The same, for the form row called key under root, such as a dialog's window. */
+    protected static void typeIn(View root, String key, String text) {
+        View v = findIn(root, key);
         assertNotNull("nothing called " + key, v);
-        while (!(v instanceof EditText)) {
-            View row = v;
-            v = null;
-            for (int i = 0; v == null && i < ((ViewGroup) row).getChildCount(); i++) {
-                View child = ((ViewGroup) row).getChildAt(i);
-                v = child instanceof EditText || child instanceof ViewGroup ? child : null;
-            }
-        }
-        Host.type((EditText) v, text);
+        EditText field = field(v);
+        assertNotNull("no text field in " + key, field);
+        Host.type(field, text);
         Host.run(0.1);
     }
 
-    /** Taps the row called key in the drop-down list (PopupWindow) the app shows last. */
+    /** Types into the text field called key (an EditText or a widget holding one) in the dialog on top, as type
+     *  does on a screen; waits (30 s at most) for the dialog, and for key in it, as the server's reply brings them. */
+    protected static void typeDialog(String key, String text) {
+        typeIn(dialogShowing(key), key, text);
+    }
+
+    /** The first EditText at or under v, searched depth first in the children's order, so that a row holding its
+     *  label in a group of its own ahead of the field still yields the field; null when v holds none. */
+    private static EditText field(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = field(((ViewGroup) v).getChildAt(i));
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row called key in the drop-down list (PopupWindow) the app shows last; waits (30 s at most) for the
+     *  list, and for the row in it, as the server's reply brings them. */
     protected static void tapPopup(String key) {
+        Host.runUntil(() -> popup() != null && findIn(popup().getContentView(), key) != null, 30);
+        PopupWindow pop = popup();
+        assertTrue("no popup", pop != null);
+        tapIn(pop.getContentView(), key);
+    }
+
+    /** The drop-down list the app shows last, or null when it shows none (any more). */
+    private static PopupWindow popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup", pop != null && pop.isShowing());
-        tapIn(pop.getContentView(), key);
+        return pop != null && pop.isShowing() ? pop : null;
     }
 
     /** The list row (of a RecyclerView) showing the text, waited for as the server's reply brings it. */
@@ -168,6 +196,12 @@
         click(v);
     }
 
+    /** Taps the button or row called key in the dialog on top, as tapIn does under a root; waits (30 s at most) for
+     *  the dialog, and for key in it, as the server's reply brings them. */
+    protected static void tapDialog(String key) {
+        tapIn(dialogShowing(key), key);
+    }
+
     private static void click(View v) {
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -235,15 +269,33 @@
         return Host.texts(d.getWindow().getDecorView(), true);
     }
 
-    /** The texts of the dialog showing on top (the latest shown that still shows), as a user reads them. */
-    protected static List<String> dialogTexts() {
+    /** The dialog showing on top (the latest shown that still shows), or null when none shows. */
+    protected static android.app.Dialog dialog() {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return texts(shown.get(i));
-            }
-        }
-        throw new AssertionError("no dialog");
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The window of the dialog on top, once it shows the view called key, waited for (30 s at most); if the dialog
+     *  shows but key never comes, its window all the same, for the caller to say what is missing. */
+    private static View dialogShowing(String key) {
+        View[] root = new View[1];
+        Host.runUntil(() -> {
+            android.app.Dialog d = dialog();
+            root[0] = d == null ? null : d.getWindow().getDecorView();
+            return root[0] != null && findIn(root[0], key) != null;
+        }, 30);
+        assertNotNull("no dialog", root[0]);
+        return root[0];
+    }
+
+    /** The texts of the dialog showing on top (the latest shown that still shows), as a user reads them. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog());
     }
 
     /** Waits (30 s at most) until the dialog on top shows all the texts, as the server's reply brings it. */
@@ -256,4 +308,9 @@
             }
         }, 30);
     }
+
+    /** Waits (30 s at most) until no dialog shows any more, as after a tap that closes it; whether none does. */
+    protected static boolean noDialog() {
+        return Host.runUntil(() -> dialog() == null, 30);
+    }
 }
